The task-detail bean stores the delay and the reward value as text and the snapshot addresses as one delimited string. Every screen that uses it has to parse these values itself and cope with missing, blank or malformed text, so the same fragile parsing gets repeated. The bean should be able to give these values in usable form: the delay and value as whole numbers with a fallback chosen by the caller, and the snapshot addresses as a clean list. The stored fields, the existing accessors and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. Its header comment says it has no behaviour beyond storing values. The comment on delay and value says outright that any numeric meaning has to be parsed by the caller. The snapshot addresses sit in productSnapshots as a single string. That matches how the detail screen uses it. It probably reads getProductSnapshots() into a String[] by splitting, and it reads getDelay() into a local string that it must then turn into a number before it can use it.

This puts the interpretation of the bean's own data on the callers. Each caller has to decide what a null or blank delay means and what happens when the text is not numeric. It also has to decide whether a stray empty entry in the snapshot string becomes an empty image address. If a caller gets this wrong, it either throws NumberFormatException or shows a broken image slot. The bean exists to carry exactly these values, so it is the natural place to say once how they are read.

I want to keep the stored representation untouched. The object is filled from JSON, probably through a bean or field mapper, since the screen hands AppTaskDetailBaen.class to a parser. Changing delay or value to numeric fields could break parsing when the server sends text. Adding new fields could also change what a field-based mapper writes. So I add no fields at all. Everything new is a read-only method that works from the existing strings.

Naming matters for the same reason. A getter-based JSON library treats any public getX or isX method as a property. If I called the new methods getDelayAsLong or isScreenshotRequired, serializing the bean would suddenly emit extra keys. I therefore use names without those prefixes: delayAsLong, valueAsLong, hasPositiveDelay and snapshotList. They read naturally at the call site and stay invisible to property discovery. The header comment says so, so that nobody later renames them to the usual getter form without thinking.

For the numbers I chose a single private static helper, parseWholeNumber. It takes the text and a default. It returns the default for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed long. I use long rather than int because a duration in small units can outgrow int, and widening costs callers nothing. The caller supplies the default. Only the caller knows whether a missing delay should mean zero or some fallback duration, so I do not bake a constant into the bean.

I considered accepting decimal text and truncating it, for example reading "1.5" as 1. I rejected that, because silently dropping a fraction of a reward or a duration is worse than signalling "not a whole number" through the default. If the server ever sends decimals, that will show up clearly as the default value, not as a quietly wrong number. The Javadoc states that non-whole text yields the default.

Two examples show the difference. With delay set to " 30 ", getDelay() keeps returning " 30 " exactly as now. A caller that feeds that straight into Integer.parseInt throws, because of the spaces. delayAsLong(0L) returns 30. With delay set to "abc" or left null, delayAsLong(0L) returns 0 and hasPositiveDelay() returns false. With delay "15", hasPositiveDelay() is true. Negative text such as "-5" parses to -5, and hasPositiveDelay() correctly reports false for it.

hasPositiveDelay exists because the question the screen most likely asks is simply whether there is a delay to honour at all. I express it through delayAsLong(0L) so that it can never disagree with the number the caller would get.

The value field gets the matching valueAsLong(long). The amounts elsewhere in the bean, such as taskValue, are whole units that the screen converts with a cents-to-yuan helper. A whole-number reading of value therefore fits the bean's conventions. Log output of getValue() is unaffected, because getValue still returns the raw string.

For the snapshots I do not know the delimiter the server uses, and I will not guess one. snapshotList takes the separator as an argument. I pass the separator through Pattern.quote, because String.split takes a regular expression. A caller who passes "|" or "." to a plain split gets every character split apart or nothing at all. Quoting makes the separator literal. Each piece is trimmed and empty pieces are skipped. So "a.png, b.png,," with separator "," gives the list a.png, b.png. A plain split of the same text gives "a.png" and " b.png", and the trailing empty strings are dropped only by accident of split's rules. An empty middle entry would survive it.

Edge cases for the list are these. A null productSnapshots yields an empty list, not a null. An empty or null separator is a programming error and throws IllegalArgumentException with a short message, because splitting on nothing has no sensible meaning. The returned list is unmodifiable, which keeps anyone from treating it as writable state inside the bean. The field itself is never touched, and getProductSnapshots() still returns the raw string.

Supporting this needs imports for ArrayList, Collections, List and Pattern, all from the standard library. The existing field comments also have to change. The delay/value comment should no longer claim that parsing is solely the caller's job. It should say that the helpers exist and that the strings are never rewritten. productSnapshots gains a short note pointing to the splitting helper. The header loses the statement that the class has no behaviour beyond storing values, which would otherwise become false. The header now describes the helpers and why their names avoid get/is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned before. The detail screen's current calls to getDelay, getValue, getProductSnapshots and the rest compile and behave the same. Callers can move to the helpers one at a time.

A test should pin down parseWholeNumber through the public methods: null, "", "   ", " 30 ", "30", "-5", "1.5", "abc" and a value beyond int range such as "3000000000", each with a distinctive default so that the fallback is visible. For the list, it should cover null snapshots, a single entry, entries with surrounding spaces, consecutive separators, a trailing separator, a regex metacharacter separator like "|", and the exception for an empty separator. It should also check that the returned list rejects add. Finally it should confirm that the raw getters still return the unmodified strings after the helpers are called.

@@ -1,9 +1,17 @@
 /*
  * Carries the details of one task and its linked product as plain fields with getters and setters,
  * holding each value exactly as set, without validation. Unlike AdvertsBean it is not
- * Serializable, and it has no behaviour beyond storing values.
+ * Serializable. Besides storing values it offers read-only helpers that interpret the text-held
+ * delay and value as whole numbers and split the snapshot addresses into a list; these helpers
+ * never change the stored fields, and their names avoid the get/is prefixes so that bean-based
+ * JSON mapping sees exactly the same properties as before.
  */
 package com.yc.lockscreen.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppTaskDetailBaen {
 	private int id;// 任务id
@@ -26,9 +34,15 @@
 	 * decide which values mean yes.
 	 */
 	private int sreenshotState;// 是否要截图
+	/**
+	 * The addresses are kept as one string exactly as received; snapshotList splits it for callers
+	 * that need the individual entries.
+	 */
 	private String productSnapshots;// 截图的地址，使用此截图去对比
 	/**
-	 * Delay and value are kept as strings, so any numeric meaning has to be parsed by the caller.
+	 * Delay and value are kept as strings, exactly as received. delayAsLong and valueAsLong read
+	 * them as whole numbers and fall back to a caller-given default when the text is missing,
+	 * blank or not a whole number; the strings themselves are never rewritten.
 	 */
 	private String delay;// 回扣持续时间
 	private String value;// 奖励时长获取零钱
@@ -47,6 +61,16 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads the reward value as a whole number.
+	 *
+	 * @param defaultValue returned when value is null, blank or not a whole number
+	 * @return the parsed value, or defaultValue
+	 */
+	public long valueAsLong(long defaultValue) {
+		return parseWholeNumber(value, defaultValue);
+	}
+
 	public String getProductIcon() {
 		return productIcon;
 	}
@@ -167,6 +191,31 @@
 		this.productSnapshots = productSnapshots;
 	}
 
+	/**
+	 * Splits the snapshot addresses on the given separator, which is taken literally rather than
+	 * as a regular expression. Entries are trimmed and empty ones are skipped.
+	 *
+	 * @param separator the text between two addresses; must not be null or empty
+	 * @return a read-only list of addresses, empty when none are set
+	 */
+	public List<String> snapshotList(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (productSnapshots == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = productSnapshots.split(Pattern.quote(separator));
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getDelay() {
 		return delay;
 	}
@@ -175,4 +224,37 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Reads the delay as a whole number. The unit is whatever the stored text uses; this class does
+	 * not convert it.
+	 *
+	 * @param defaultValue returned when delay is null, blank or not a whole number
+	 * @return the parsed delay, or defaultValue
+	 */
+	public long delayAsLong(long defaultValue) {
+		return parseWholeNumber(delay, defaultValue);
+	}
+
+	/**
+	 * @return true when delay holds a whole number greater than zero
+	 */
+	public boolean hasPositiveDelay() {
+		return delayAsLong(0L) > 0L;
+	}
+
+	private static long parseWholeNumber(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
